When an update prompt does not appear, there is no way to tell why from a device log. The dialog can decline an update for several different reasons, and each gives the same bare false. It also offers an update whose cached APK cannot be read without mentioning it, and a download request that finds no service vanishes silently. Please make these outcomes diagnosable from logcat, along with which panel is used, how back presses are treated and when the download observer is active. Keep download URLs out of the log, and leave the prompt's behaviour exactly as it is.

The method that decides everything here is show, and today it answers with a boolean only. Three nested conditions each end in their own return false: the MD5 equals the stored one on a non-extreme update, no cached APK exists for a non-extreme update, or the cached APK has version code 223 or lower. From outside they are indistinguishable, and none leaves a trace.

That matters because the callers cannot fill the gap. The background update checker keeps the boolean, while the update callback ignores it entirely, so an update that never appears through that path produces no evidence at all. The only place that knows the reason is show itself, so the messages belong there and not at the call sites.

There is a quieter case too. When a cached file exists but getPackageArchiveInfo returns null, pinfo stays null, and the condition pinfo == null || pinfo.versionCode > 223 lets the update through. The user is then offered an update whose file could not be read. I do not want to change that decision here, but it deserves a warning, because a truncated or corrupt download is the likely cause.

For that warning the useful facts are the length of the file on disk and the size the update announces. Suppose an extreme update announces 5000 bytes and the cached file holds 1000 and cannot be parsed. Today show returns true and says nothing. With the new lines it still returns true, but a warning carries length=1000 and fileSize=5000, which points straight at an incomplete file.

To log each refusal clearly, I prefer turning the nesting in show into early returns. Adding messages to the existing trailing returns would work, but each one would sit far from the condition it explains, and the innermost reason would come first. With early returns, the condition, the message and the result stand together in the order they are evaluated.

That restructuring is only safe if each condition is negated exactly. The first test passes when the MD5 differs or the level is extreme, so the refusal is that the MD5 matches and the level is not extreme. The second becomes a missing file on a non-extreme update, and the third a parsed package with a version code of at most 223. Working out the extreme flag once up front is a plain string comparison without side effects.

Take a level of NORMAL, an MD5 of a1 and a stored value of a1. Under the present lines the outer condition is false and show returns false silently. Under the new lines it returns false at the first check, before the cache is consulted, just as now, and logs that the MD5 matches the stored one together with level=NORMAL and md5=a1.

An update that arrives without an MD5 is a related edge. If nothing has been stored yet, the preference lookup probably yields null, and TextUtils.equals treats two nulls as equal, so a non-extreme update is refused as though it had been offered before. The printed md5=null makes that visible. This is also why I word the message as a match with the stored value and do not claim that the update was shown earlier.

Every message about an update needs the same identifying text, so a small private helper builds it from the level and the MD5. The download URL stays out: it can be long and may carry parameters that have no place in a device log, and the MD5 already identifies the build. Writing the text in one place also keeps the messages easy to search together.

In startDownload the result of startService is discarded. The platform returns null when the service does not exist, and in that case tapping update does nothing at all. I log the request before the call, so that an exception from startService still has its context above it, and I warn when the result is null. I do not catch anything, since swallowing an exception would alter what the click listeners get today.

In bindUpdate the choice of panel follows from silentMode, and the names are easy to misread: the silent mode is the one that uses the force panel. One line with the chosen panel and the two inputs settles that. The known callers of show pass true, so they get the normal panel; a log naming the force panel would mean that some other path is in play.

The back handling has three outcomes. In silent mode the press is left to other handlers, for an extreme update it is consumed while the dialog stays open, and otherwise the dialog is dismissed. The extreme case looks like a frozen screen from outside, so it gets an informational message. Leaving the press to others is routine, so debug level is enough there.

The observer is registered on attach and unregistered on detach, and a debug line after each call shows whether the pair is complete. I place these after the calls so that a line means the call returned. For the levels in general, I use warnings only for the unreadable APK and the missing service; a declined update is normal operation and stays at info.

A test should mainly pin down that decisions are unchanged: the three refusals return false and store nothing, while an extreme update with a matching MD5 and no cached file returns true. Version codes 223 and 224 are the boundary worth checking, refused and offered respectively. Beyond that, I would check that each refusal logs its own reason, that an unparsable file produces the warning and still returns true, and that no message contains the download URL.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.io.File;
 
 public final class UpdateDialog extends BaseOverlayView {
+  private static final String TAG = "UpdateDialog";
+
   /**
    * Holds the MD5 of the last update shown, so the same non-extreme update is not offered twice.
    */
@@ -79,38 +82,72 @@
     downloadIntent.setClass(getContext(), AppDownloadService.class);
     downloadIntent.setAction("app.download.download");
     downloadIntent.putExtra("task", downloadInfo);
-    getContext().startService(downloadIntent);
-  }
-
+    // Logged before the call, so that an exception from startService still has its context.
+    Log.i(TAG, "Requesting download: " + describeUpdate(info) + ", fileSize=" + info.fileSize);
+    if (getContext().startService(downloadIntent) == null) {
+      Log.w(TAG, "Download service not found, nothing is downloaded: " + describeUpdate(info));
+    }
+  }
+
+  /**
+   * Identifies an update in log messages. The download URL is left out on purpose; the MD5 is
+   * enough to tell builds apart.
+   */
+  private static String describeUpdate(UpdateInfo info) {
+    return "level=" + info.level + ", md5=" + info.md5;
+  }
+
+  /**
+   * Returns whether the dialog was shown. Each reason for not showing it is logged.
+   */
   public static boolean show(UpdateInfo info, ViewGroup viewGroup, boolean showConfirm) {
-    // Passes when the MD5 differs from the stored one or the level is EXTREME in any letter case,
-    // so an extreme update is never held back by the stored MD5.
-    if (!TextUtils.equals(info.md5, PreferenceUtils.getString(PREF_KEY)) || "EXTREME".equalsIgnoreCase(info.level)) {
-      File apkFile = CacheManager.instance.getFileFor(info.downloadUrl);
-      // A non-extreme update also needs its APK already cached for the download URL; an extreme
-      // one is shown without it.
-      if (apkFile != null || "EXTREME".equalsIgnoreCase(info.level)) {
-        PackageInfo pinfo = null;
-        if (apkFile != null) {
-          pinfo = IxviLinApplication.getInstance().getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
-        }
-        // A downloaded APK with version code 223 or lower is not offered.
-        if (pinfo == null || pinfo.versionCode > 223) {
-          UpdateDialog dialog = (UpdateDialog)ViewUtils.inflate(viewGroup, 2130903158);
-          // bindUpdate must come after inflation because the views it uses are looked up in
-          // onFinishInflate.
-          dialog.bindUpdate(info, showConfirm);
-          viewGroup.addView(dialog, -1, -1);
-          ViewUtils.startAnimations(null, dialog, Integer.valueOf(2130968592));
-          // Stored only on success, so an update that failed these checks can be offered later.
-          PreferenceUtils.putString(PREF_KEY, info.md5);
-          return true;
-        }
-        return false;
+    // The level is compared in any letter case.
+    boolean extreme = "EXTREME".equalsIgnoreCase(info.level);
+    String summary = describeUpdate(info);
+
+    // An extreme update is never held back by the stored MD5.
+    if (TextUtils.equals(info.md5, PreferenceUtils.getString(PREF_KEY)) && !extreme) {
+      Log.i(TAG, "Not shown, MD5 matches the stored one: " + summary);
+      return false;
+    }
+
+    File apkFile = CacheManager.instance.getFileFor(info.downloadUrl);
+    // A non-extreme update also needs its APK already cached for the download URL; an extreme
+    // one is shown without it.
+    if (apkFile == null && !extreme) {
+      Log.i(TAG, "Not shown, APK is not cached: " + summary);
+      return false;
+    }
+
+    PackageInfo pinfo = null;
+    if (apkFile != null) {
+      pinfo = IxviLinApplication.getInstance().getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+      if (pinfo == null) {
+        // The update is still offered; the two sizes help to recognise an incomplete file.
+        Log.w(TAG, "Cached APK cannot be parsed, version is not checked: " + summary
+            + ", length=" + apkFile.length() + ", fileSize=" + info.fileSize);
       }
-      return false;
-    }
-    return false;
+    } else {
+      Log.i(TAG, "APK is not cached, version is not checked: " + summary);
+    }
+
+    // A downloaded APK with version code 223 or lower is not offered.
+    if (pinfo != null && pinfo.versionCode <= 223) {
+      Log.i(TAG, "Not shown, cached APK is too old: " + summary
+          + ", versionCode=" + pinfo.versionCode);
+      return false;
+    }
+
+    UpdateDialog dialog = (UpdateDialog)ViewUtils.inflate(viewGroup, 2130903158);
+    // bindUpdate must come after inflation because the views it uses are looked up in
+    // onFinishInflate.
+    dialog.bindUpdate(info, showConfirm);
+    viewGroup.addView(dialog, -1, -1);
+    ViewUtils.startAnimations(null, dialog, Integer.valueOf(2130968592));
+    // Stored only on success, so an update that failed these checks can be offered later.
+    PreferenceUtils.putString(PREF_KEY, info.md5);
+    Log.i(TAG, "Shown: " + summary);
+    return true;
   }
 
   protected void bindUpdate(UpdateInfo info, boolean forceConfirm) {
@@ -118,6 +155,8 @@
      // With forceConfirm false and a non-extreme level, silentMode is true; with forceConfirm true
      // or the level EXTREME, it is false.
      silentMode = !forceConfirm && !extremeUpdate;
+    Log.i(TAG, "Using the " + (silentMode ? "force" : "normal") + " panel: forceConfirm="
+        + forceConfirm + ", extremeUpdate=" + extremeUpdate);
     if (silentMode) {
       forcePanel.setVisibility(View.VISIBLE);
       forceCancelButton.setOnClickListener(new UpdateDialogDismissListener(this));
@@ -140,9 +179,13 @@
     // Returning false leaves the back press for other handlers, and an extreme update consumes it
     // without closing.
     if (silentMode) {
-      return false;
-    }
-    if (!extremeUpdate) {
+      Log.d(TAG, "Back press left to other handlers");
+      return false;
+    }
+    if (extremeUpdate) {
+      Log.i(TAG, "Back press consumed, extreme update stays open");
+    } else {
+      Log.i(TAG, "Back press dismisses the dialog");
       dismiss();
     }
     return true;
@@ -161,12 +204,14 @@
     // Registration on attach and removal on detach must stay paired, so the observer is not left
     // registered after the dialog is removed.
     downloadObserver.register(getContext());
+    Log.d(TAG, "Download observer registered");
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     downloadObserver.unregister(getContext());
+    Log.d(TAG, "Download observer unregistered");
   }
 
   @Override
